When the stop editor opens, the map is always at a fixed zoom: 12 halfway between the ad's start and end, or 13 on the existing stop. For anything longer than a short hop, both ends are off screen. The user then sees neither the route nor where the stop sits along it, and has to pinch out before doing anything.

The map should open with the start and the end both in view. It should stay centred where it is today, so the stop under the centre marker does not change. Short routes should look as they do now. The activity should also be able to ask the map to show the whole route again later.

Today `goToMyPosition` makes one of two fixed camera moves. If the ad has a step, it centres on that step at zoom 13 and records it with `setSelectedPlace`. If not, it centres on the arithmetic midpoint of `getFrom()` and `getTo()` at zoom 12. Neither zoom depends on how far apart the two ends are, even though `onMapCreated` puts a marker on each end and `updateShape` draws a polyline through them. On any intercity ad those markers and most of the polyline are outside the viewport.

Take an ad from (48.85, 2.35) to (45.76, 4.84) with no step. The current code centres on (47.305, 3.595) at zoom 12. At zoom z the world is 256·2^z dp wide. At zoom 12 that is about a million dp for 360°, so a 400 dp wide map shows roughly 0.14° of longitude. Both ends are about 1.2° of longitude from the centre, so neither is on screen.

The centre cannot move. In this fragment the stop is whatever lies under the centre marker. `onMapReleased` reads the camera target, and `getCurrentPlace` falls back to the camera target when nothing has been selected. So when a stop exists, the camera must stay exactly on it, or the next release would silently move the stop. Without a stop, the midpoint is as good a centre as any. The only thing I can change is the zoom.

That rules out the obvious approach of building a `LatLngBounds` from the three points and using `CameraUpdateFactory.newLatLngBounds`. It picks its own centre, which would drift the stop off the centre marker. It also throws if the map view has not been laid out yet. This fragment only ever moves the camera through `map.goToLatLngPosition(LatLng, zoom)`, so I stay with that call and compute the zoom myself from the spans.

The zoom follows from the Mercator layout. The world is 256·2^z dp wide at zoom z, so a span of S degrees of longitude fits in 256 dp when 2^z ≤ 360 / S. That gives z = floor(log2(360 / S)). Every phone's map is wider than 256 dp, so this leaves a margin without needing the view's size.

Latitude is stretched compared with longitude by about 1 / cos(latitude). So the span to fit is the larger of the longitude span and the latitude span divided by the cosine of the centre latitude. The cosine is guarded for the poles, which a ride ad will never reach anyway.

When the camera stays on a stop, the view is symmetric around the stop. The needed span on each axis is twice the larger distance from the stop to either end. Without a stop, it is simply the distance between the two ends.

For the ad above, without a stop the latitude span is 3.09 and the cosine of 47.305° is about 0.678, giving an effective 4.56. The longitude span is 2.49, so 4.56 wins. 360 / 4.56 ≈ 78.9, log2 ≈ 6.3, so the zoom is 6. At zoom 6 the world is 16384 dp wide, so 4.56° takes about 207 dp and both ends fit.

I also want short routes unchanged, so I clamp the result. The maximum is today's value: 13 with a stop, 12 without. A route from (48.85, 2.35) to (48.87, 2.37) gives an effective span of about 0.03°, log2(360 / 0.03) ≈ 13.5. That clamps to 12, exactly what the user sees now. The minimum is 3, so a degenerate span can never push the zoom below a sensible world view. Equal ends give a span of 0; I return the maximum directly rather than taking the log of infinity.

With a stop the result can be wider than today, which is the point. Take a stop at (48.86, 2.40) on that same short route. The longitude span becomes 2·max(0.05, 0.03) = 0.1. The latitude span becomes 2·0.01 / 0.658 ≈ 0.03. log2(3600) ≈ 11.8, so the zoom is 11 instead of 13, and both ends come into view. The centre stays on the stop.

The same framing should be callable from outside. The activity already pushes a searched stop into the fragment with `setSelectedPlace` and then calls `updateShape`. It may well want to reframe afterwards or offer a "show whole route" action. So the framing lives in a public `showWholeRoute()`. It centres on `selectedPlace` when there is one and on the midpoint otherwise. It deliberately reads the field rather than `getCurrentPlace()`, because that call has the side effect of turning the camera target into a stop.

`goToMyPosition` now records the step first and then calls `showWholeRoute()`. The camera lands on the same point as before and `selectedPlace` ends up the same. Only the zoom can differ. `showWholeRoute` returns early when `ad` or `map` is null, so calling it before `setAd` is harmless. The zoom helper is a private static method next to the other code, with the clamp limits as named constants. The class comment now says the map opens framed on the whole route.

A test should pin down the camera zoom for a long route without a stop, expecting 6 for the example above, and for a short route, expecting 12. It should also check that, with a step, the camera target equals the step's coordinates, so the stop read back by `getCurrentPlace()` is unchanged. A fourth case should use equal start and end and expect the maximum zoom rather than a crash.

@@ -19,11 +19,17 @@
 /**
  * The map of EditAdStepActivity: the ad's route from its start to its end, through the stop
  * under the centre marker (moved by dragging the map or chosen by the address search).
+ * It opens zoomed out far enough to show both ends of the route.
  */
 public class EditAdStepMapFragment extends MapSelectPointFragment {
 
     private Place selectedPlace;
     private Polyline shape;
+
+    /** Zoom limits when framing the route: never closer than the usual start, never wider than this. */
+    private static final int MIN_ROUTE_ZOOM = 3;
+    private static final int MAX_ROUTE_ZOOM_WITH_STEP = 13;
+    private static final int MAX_ROUTE_ZOOM_WITHOUT_STEP = 12;
 
     public void setAd(RideSharingAd ad) {
         this.ad = ad;
@@ -44,17 +50,14 @@
         updateShape();
     }
 
-    /** Starts between the ad's two ends, on its current stop when it has one. */
+    /** Starts between the ad's two ends, on its current stop when it has one, with both ends in view. */
     @Override
     protected void goToMyPosition() {
         if (ad == null) return;
         if (ad.getStep() != null) {
-            map.goToLatLngPosition(new LatLng(ad.getStep().getLat(), ad.getStep().getLon()), 13);
             setSelectedPlace(ad.getStep());
-        } else {
-            map.goToLatLngPosition(new LatLng((ad.getFrom().getLat() + ad.getTo().getLat()) / 2,
-                    (ad.getFrom().getLon() + ad.getTo().getLon()) / 2), 12);
         }
+        showWholeRoute();
     }
 
     /** A stop moved by hand is the point under the marker once the map stops. */
@@ -98,6 +101,37 @@
         this.selectedPlace = place;
     }
 
+    /**
+     * Moves the camera so the ad's start and end are both in view, centred on the chosen stop
+     * (so it stays under the centre marker) or, without one, halfway between the two ends.
+     */
+    public void showWholeRoute() {
+        if (ad == null || map == null) return;
+        double fromLat = ad.getFrom().getLat();
+        double fromLon = ad.getFrom().getLon();
+        double toLat = ad.getTo().getLat();
+        double toLon = ad.getTo().getLon();
+        double centerLat;
+        double centerLon;
+        double latSpan;
+        double lonSpan;
+        int maxZoom;
+        if (selectedPlace != null) {
+            centerLat = selectedPlace.getLat();
+            centerLon = selectedPlace.getLon();
+            latSpan = 2 * Math.max(Math.abs(fromLat - centerLat), Math.abs(toLat - centerLat));
+            lonSpan = 2 * Math.max(Math.abs(fromLon - centerLon), Math.abs(toLon - centerLon));
+            maxZoom = MAX_ROUTE_ZOOM_WITH_STEP;
+        } else {
+            centerLat = (fromLat + toLat) / 2;
+            centerLon = (fromLon + toLon) / 2;
+            latSpan = Math.abs(fromLat - toLat);
+            lonSpan = Math.abs(fromLon - toLon);
+            maxZoom = MAX_ROUTE_ZOOM_WITHOUT_STEP;
+        }
+        map.goToLatLngPosition(new LatLng(centerLat, centerLon), zoomToFit(centerLat, latSpan, lonSpan, maxZoom));
+    }
+
     /** Redraws the route start, stop (when chosen), end. */
     public void updateShape() {
         if (ad == null || map == null || map.getMapView() == null) return;
@@ -112,4 +146,17 @@
     public boolean onNextButton() {
         return getCurrentPlace() != null;
     }
+
+    /**
+     * The closest zoom, between MIN_ROUTE_ZOOM and maxZoom, at which latSpan by lonSpan degrees
+     * around centerLat fit in 256 dp, less than any map's width: at zoom z the world is
+     * 256 * 2^z dp wide, and a degree of latitude is stretched by 1 / cos(latitude).
+     */
+    private static int zoomToFit(double centerLat, double latSpan, double lonSpan, int maxZoom) {
+        double cos = Math.cos(Math.toRadians(centerLat));
+        double span = Math.max(lonSpan, cos > 0 ? latSpan / cos : latSpan);
+        if (span <= 0) return maxZoom;
+        int zoom = (int) Math.floor(Math.log(360 / span) / Math.log(2));
+        return Math.max(MIN_ROUTE_ZOOM, Math.min(maxZoom, zoom));
+    }
 }
